Code that consumes a login result has to know the wire conventions by heart. The flags such as IsVip, IsBindPhone and IfAuthentic are plain ints that each caller compares against some number. "No user id" is the magic value -1, which only a field comment explains. Whether the result represents a usable login at all, meaning a user id plus a session id, has no single answer.

The object should answer these questions itself: whether each flag is set, whether there are unread messages or game notices, and whether the login is complete. The stored and parcelled fields must stay exactly as they are.

The class is a bag of public fields that Gson fills from the login response. It can also be passed through a Parcel or Java serialization. About half of those fields are int flags: IsNew, IsExistNickName, IfDJ, IfAuthentic, IsVip, IsBindPhone, IsPresent and IfAuthor. Two are counters, MsgNum and GameNoticeNum. UserID is a long that defaults to -1, and the comment on it says a response without UserID leaves -1 in place. Beyond the Parcelable plumbing there is no behaviour at all. Every question a caller has ("is this user a VIP?", "did we actually get a user?") becomes a raw comparison at the call site.

That is the gap I want to close. The -1 sentinel lives only in a field initialiser and a comment. Any code that checks for a missing user has to repeat the literal and hope it stays in step. The flags carry no statement of which values mean "yes". "Is this a complete login?" needs both a user id and a non-empty UserSessionId, and nothing ties those two together today.

I first give the sentinel a name: a public static final long NO_USER_ID equal to -1, placed just after CREATOR. The UserID initialiser then uses the constant instead of the literal. The value is unchanged, so Gson, which builds instances through the no-arg constructor, still leaves -1 when the field is absent. The Parcel constructor still overwrites it with whatever readLong returns. I update the field comment so it names the constant and points to the new check, and it still states the -1 value explicitly.

Next come the queries, placed right after the no-arg constructor. hasUserId compares UserID against NO_USER_ID. hasSession is true when UserSessionId is non-null and non-empty. isLoggedIn requires both. The flag readers are isVip, isBindPhone, isNewUser, isAuthentic, isAuthor, isDJ, hasNickName and hasPresent, and each delegates to one private static helper, isSet, placed at the end of the class. The counter readers are hasUnreadMessages and hasGameNotices, and they test MsgNum and GameNoticeNum for being greater than zero.

For the flags, I read any non-zero value as set, rather than only 1. The response comes from a server I don't control. If a flag ever arrives as 2, treating it as "off" would be the surprising answer. The alternative the fields themselves suggest is to switch the flags to boolean fields. That would change the Gson mapping, the Parcel layout (writeInt versus a boolean write), and the serialized shape. I don't want any of that. The ints stay as the stored truth and the methods are only views over them. Keeping the rule in one private helper means it can be tightened in one place if the server contract turns out to be strictly 0/1.

For the counters, I use "greater than zero" rather than "non-zero" on purpose. A negative count makes no sense as "there are unread messages". If the server ever sends -1 as a "don't know" marker, the safer answer is false.

Two examples make the difference concrete. Take a response that contains UserSessionId "abc" and IsVip 1 but no UserID. Today a caller has to write UserID != -1 to notice the missing id, and IsVip == 1 to read the flag. With the new methods, hasUserId() returns false because UserID is still -1, hasSession() returns true, isLoggedIn() returns false, and isVip() returns true. Now take a response with UserID 42, UserSessionId "", MsgNum 0 and GameNoticeNum 3. hasUserId() is true, but hasSession() is false because the id is empty, so isLoggedIn() is false. hasUnreadMessages() is false and hasGameNotices() is true.

Null handling matters only for the string check. UserSessionId is a plain String that Gson leaves null when absent, and the Parcel path can also hand back null from readString. So hasSession tests for null before calling length(). The numeric fields are primitives and cannot be null.

None of this touches writeToParcel or the Parcel constructor. The field order and types written there stay identical, which matters because a Parcel is read back purely by position. I still revise the header comment at the top of the class. It now says the int flags and counters have boolean views, and that those views never replace the fields that are parsed, parcelled or serialized. That keeps the warning about Parcel ordering accurate and makes the intent visible to the next person who adds a field.

One thing needs checking. The class implements Serializable without declaring a serialVersionUID, so the runtime derives one from the class's shape, and new public members shift that derived value. If any copy stored through Java serialization is expected to survive an app update, that is probably worth confirming before this ships. I am not inventing a serialVersionUID here, because pinning a guessed value would be worse than leaving the derivation alone. The JSON and Parcel paths are unaffected, because Gson maps fields only and ignores methods and static constants.

A test should pin down the boundaries. A freshly constructed instance has hasUserId() false, hasSession() false and isLoggedIn() false. Setting UserID to 0 makes hasUserId() true, since only -1 means absent. An empty UserSessionId counts as no session. Each flag reader returns false at 0 and true at 1 and at another non-zero value such as 2. hasUnreadMessages() is false at 0 and at a negative count, and true at 1. Another test should parcel an instance and read it back through CREATOR, checking that every method gives the same answer before and after. Because the views read only the fields the Parcel round-trips, they should agree.

Naming-wise, the new methods start with lower case and use is/has prefixes, so they cannot be confused with the capitalised public fields they read. The existing field names, CREATOR, and the Parcel constructor keep their signatures, so nothing that touches the fields today needs to change.

@@ -1,6 +1,8 @@
 /*
  * Carries a login result: the session id, user identity, profile fields and a set of int flags and
- * counters. Gson fills it from JSON, and the class can also cross Android components as a
+ * counters. The flags and counters also have boolean views (isVip(), hasUnreadMessages(),
+ * isLoggedIn() and so on); these only read the fields and never replace what is parsed, parcelled
+ * or serialized. Gson fills it from JSON, and the class can also cross Android components as a
  * Parcelable or be stored through Java serialization. For the Parcel path, writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, because a Parcel stores values
  * without names.
@@ -34,6 +36,10 @@
             return new LoginResultInfo[ size ];
         }
     };
+    /**
+     * Value UserID keeps when the login response carries no user id.
+     */
+    public static final long NO_USER_ID = -1;
     public int IsExistNickName;
     public int IfAuthentic;
     public String UserSessionId;
@@ -53,10 +59,10 @@
     public int IfAuthor;
     public int MsgNum;
     /**
-     * Defaults to -1 rather than 0, and Gson builds the object through the no-arg constructor, so
-     * a response without UserID leaves -1 in place.
-     */
-    public long UserID = -1;
+     * Defaults to NO_USER_ID (-1) rather than 0, and Gson builds the object through the no-arg
+     * constructor, so a response without UserID leaves -1 in place. See hasUserId().
+     */
+    public long UserID = NO_USER_ID;
     /**
      * Gson reads the value from either "Ucid" or "UCID".
      */
@@ -65,6 +71,73 @@
 
     public LoginResultInfo() {
 
+    }
+
+    /**
+     * Whether the response carried a user id, i.e. UserID is not NO_USER_ID.
+     */
+    public boolean hasUserId() {
+        return this.UserID != NO_USER_ID;
+    }
+
+    /**
+     * Whether a non-empty session id is present.
+     */
+    public boolean hasSession() {
+        return this.UserSessionId != null && this.UserSessionId.length() > 0;
+    }
+
+    /**
+     * Whether this result describes a usable login: both a user id and a session id.
+     */
+    public boolean isLoggedIn() {
+        return hasUserId() && hasSession();
+    }
+
+    public boolean isNewUser() {
+        return isSet( this.IsNew );
+    }
+
+    public boolean hasNickName() {
+        return isSet( this.IsExistNickName );
+    }
+
+    public boolean isDJ() {
+        return isSet( this.IfDJ );
+    }
+
+    public boolean isAuthentic() {
+        return isSet( this.IfAuthentic );
+    }
+
+    public boolean isVip() {
+        return isSet( this.IsVip );
+    }
+
+    public boolean isBindPhone() {
+        return isSet( this.IsBindPhone );
+    }
+
+    public boolean hasPresent() {
+        return isSet( this.IsPresent );
+    }
+
+    public boolean isAuthor() {
+        return isSet( this.IfAuthor );
+    }
+
+    /**
+     * Whether MsgNum reports at least one message; negative counts are treated as none.
+     */
+    public boolean hasUnreadMessages() {
+        return this.MsgNum > 0;
+    }
+
+    /**
+     * Whether GameNoticeNum reports at least one notice; negative counts are treated as none.
+     */
+    public boolean hasGameNotices() {
+        return this.GameNoticeNum > 0;
     }
 
     /**
@@ -124,4 +197,11 @@
         dest.writeString( this.VIPExpireWarn );
         dest.writeInt( this.IfAuthor );
     }
+
+    /**
+     * The int flags arrive as 0 for "no"; any non-zero value is read as "yes".
+     */
+    private static boolean isSet( int flag ) {
+        return flag != 0;
+    }
 }
